The first test in LanguageTest runs one long script covering arithmetic, objects, blocks, loops, texts, eval and big integers, then compares everything against a single joined expectation. When one feature breaks, the whole test fails with a long run-together string, and it is hard to see which feature caused it. The later lines also share the script's variables with earlier ones. Each topic should instead be checked in its own small test, placed beside the tests on the same subject, with exactly the same scripts and expected printouts as today.

Today runPrintsComputedValues builds one script from seventeen lines and passes it to a single run call. It then compares the output against one String.join of fifteen expected pieces plus a trailing empty string, after stripping carriage returns. Between them those lines touch nearly every topic the header comment lists: arithmetic, comparison with an unset name, objects with slots and greet blocks, make and copy, the ルート slot, a two-parameter block, while, upto and downto without a step, split, substring, indexof, length, subst, eval and a big integer multiplied by ten.

The problem is diagnosis. If subst stopped working and printed "abc", the assertion would report a mismatch between two long strings and name only runPrintsComputedValues. Whoever reads it has to count pieces to find which line went wrong. Coverage is also hidden. The assertion does check upto and downto without a step, and big integer times a small number. Yet the tests that carry those topics in their names, uptoAndDowntoIncludeTheLimit and bigIntegersMixWithNumbersAndText, do not show those cases, so anyone reading them would think the cases are missing.

The scripts also share state. When the eval line runs, x already holds 6 from an earlier line. When blk is defined with parameters p and q, p already names the object made from コンソール. None of the expected values depends on that sharing, but it ties the lines together in a way that nothing in the test explains.

I want each group to live where its subject lives. runPrintsComputedValues keeps the arithmetic line, the x increment, the comparison line and the zzz comparisons. Those are the computed values its name promises. Its expectation shrinks to "72.517", "6", "真偽真真", "真真偽" and the trailing empty piece, joined the same way. The comment about 2.5 and subtracting -5 stays because that first line is unchanged. The block line and the while line become a small test just before the assignment-scope test, since both are about running blocks. The object lines, from the 太郎 greet through the copy of 次郎 and r:ルート == ルート, become a test just before the send test, which is also about objects answering messages. The split, substring, indexof, length, subst and eval lines form a text test placed before the upto test. The stepless upto and downto script becomes a second assertion inside uptoAndDowntoIncludeTheLimit. The big * 10 script becomes an assertion at the top of bigIntegersMixWithNumbersAndText.

I considered a smaller alternative: keep the one script and wrap each line in its own assertion by running it separately inside runPrintsComputedValues. That would still leave one test name for everything and would not put the upto and big-integer cases next to their siblings. Moving them is the point. I also thought about renaming runPrintsComputedValues, but what it still checks really is computed values, so the name can stay.

Every check survives word for word. The scripts are the same text and the printed values are the same strings. Each new test writes its expectation as a plain literal ending in "\n", the way the other tests already do. The only behavioural difference is the shared state, so I have checked every line that moves. In the text test, eval runs "x = 4. コンソール ! x 2 puts." with no x held beforehand. The script assigns x before printing it, so the output is still "42" whether eval sets an outer x or a local one. In the block test, blk's p is its own parameter, so 6 * 7 is still 42 without an outer p. The while loop starts from its own i = 0 and still ends at 3. The object script always made a, b, p, c and r itself, so it gives "太郎さん", "花子です", "次郎" and "真" on four lines, as before. The stepless upto and downto build s from an empty text, so 1 to 3 then 3 to 1 still gives "123321".

As one example, the big-integer assertion takes "123456789012345678901234567890", turns it into a big integer and multiplies by 10. Under the old test that result was the thirteenth piece of the joined output. Now it is the whole expectation of its own assertion, "1234567890123456789012345678900\n", next to the other big-integer cases. As another example, the text test expects "[a, b, c]ell35\naXc\n42\n". That is the list printed in brackets, "ell" from substring, 3 from indexof and 5 from length on one line, then "aXc", then the eval output.

The header comment at the top of the file still describes the suite correctly, because it lists topics, not tests. In the new object test I add a short comment. It notes that b is made from a, so it answers greet with a's block while using its own name, and that c is a copy of p. Both follow directly from the printed "花子です" and "次郎". In uptoAndDowntoIncludeTheLimit I note that without a step the loops count by one, and in the big-integer test that multiplying by a small number stays exact. Each of these restates what its assertion already shows. The other tests keep their scripts and expectations.

@@ -19,25 +19,10 @@
 			"コンソール ! (1 + 2 * 3) (10 / 4) (7 % 3) (2 - -5) puts.\n"
 			+ "x = 5. x = x + 1. コンソール ! x puts.\n"
 			+ "コンソール ! (3 < 4) (3 >= 4) (2 == 2) (\"a\" != \"b\") puts.\n"
-			+ "a = ルート ! make. a:name = \"太郎\".\n"
-			+ "a:greet = [|s| コンソール ! (自分:name + s) puts].\n"
-			+ "a ! \"さん\" greet.\n"
-			+ "b = a ! make. b:name = \"花子\". b ! \"です\" greet.\n"
-			+ "p = コンソール ! make. p:name = \"次郎\". c = p ! copy. コンソール ! (c:name) puts.\n"
-			+ "blk = [|p q| p * q]. コンソール ! (blk ! 6 7 execute) puts.\n"
-			+ "i = 0. [i < 3] ! while [i = i + 1] execute. コンソール ! i puts.\n"
-			+ "s = \"\". 1 ! 3 upto [|k| s = s ! k append] exec. 3 ! 1 downto [|k| s = s ! k append] exec. コンソール ! s puts.\n"
-			+ "w = \"a,b,c\" ! \",\" split. コンソール ! w (\"hello\" ! 2 3 substring) (\"hello\" ! \"l\" indexof) (\"hello\" ! length) puts.\n"
-			+ "コンソール ! (\"abc\" ! \"b\" \"X\" subst) puts.\n"
-			+ "\"x = 4. コンソール ! x 2 puts.\" ! eval.\n"
-			+ "big = \"123456789012345678901234567890\" ! bigintvalue. コンソール ! (big * 10) puts.\n"
-			+ "コンソール ! (zzz == zzz) (zzz != 1) (zzz < 1) puts.\n"
-			+ "r = ルート ! make. コンソール ! (r:ルート == ルート) puts.\n");
+			+ "コンソール ! (zzz == zzz) (zzz != 1) (zzz < 1) puts.\n");
 		// The first line joins 7, 2.5, 1 and 7: division gives a fraction, and subtracting -5 adds
 		// 5.
-		assertEquals(String.join("\n",
-			"72.517", "6", "真偽真真", "太郎さん", "花子です", "次郎", "42", "3", "123321",
-			"[a, b, c]ell35", "aXc", "42", "1234567890123456789012345678900", "真真偽", "真", ""), out.replace("\r", ""));
+		assertEquals(String.join("\n", "72.517", "6", "真偽真真", "真真偽", ""), out.replace("\r", ""));
 	}
 
 	@Test
@@ -45,6 +30,13 @@
 	{
 		assertEquals("15.5\n全角\na\"b\\n\n",
 			run("ｘ＝１２＋３．５。// 注釈\nコンソール！ｘ puts。「|a|コンソール！a puts」！＂全角＂ execute.\nコンソール ! \"a\\\"b\\n\" puts."));
+	}
+
+	@Test
+	public void blocksTakeArgumentsAndRepeatWhileTheirTestHolds() throws Exception
+	{
+		assertEquals("42\n3\n", run("blk = [|p q| p * q]. コンソール ! (blk ! 6 7 execute) puts.\n"
+			+ "i = 0. [i < 3] ! while [i = i + 1] execute. コンソール ! i puts.\n"));
 	}
 
 	@Test
@@ -57,10 +49,30 @@
 	}
 
 	@Test
+	public void objectsMadeFromOthersShareTheirSlots() throws Exception
+	{
+		// b is made from a, so it answers greet with a's block but with its own name; c copies p.
+		assertEquals("太郎さん\n花子です\n次郎\n真\n", run("a = ルート ! make. a:name = \"太郎\".\n"
+			+ "a:greet = [|s| コンソール ! (自分:name + s) puts].\n"
+			+ "a ! \"さん\" greet.\n"
+			+ "b = a ! make. b:name = \"花子\". b ! \"です\" greet.\n"
+			+ "p = コンソール ! make. p:name = \"次郎\". c = p ! copy. コンソール ! (c:name) puts.\n"
+			+ "r = ルート ! make. コンソール ! (r:ルート == ルート) puts.\n"));
+	}
+
+	@Test
 	public void sendReadsNamesTheReceiverAnswersAsMessages() throws Exception
 	{
 		assertEquals("8\n10\n", run("o = ルート ! make. o:twice = [|v| v * 2]. o:me = [自分]. v = 4.\n"
 			+ "コンソール ! (o ! v twice) puts. コンソール ! (o ! me 5 twice) puts."));
+	}
+
+	@Test
+	public void textsSplitSearchReplaceAndEval() throws Exception
+	{
+		assertEquals("[a, b, c]ell35\naXc\n42\n", run("w = \"a,b,c\" ! \",\" split. コンソール ! w (\"hello\" ! 2 3 substring) (\"hello\" ! \"l\" indexof) (\"hello\" ! length) puts.\n"
+			+ "コンソール ! (\"abc\" ! \"b\" \"X\" subst) puts.\n"
+			+ "\"x = 4. コンソール ! x 2 puts.\" ! eval.\n"));
 	}
 
 	@Test
@@ -69,11 +81,16 @@
 		// Step 3 from 1 reaches exactly 10, and 5 down to 1 by 2 gives 5, 3, 1.
 		assertEquals("1,4,7,10,531\n", run("s = \"\". 1 ! 10 3 upto [|i| s = s ! i \",\" append] exec.\n"
 			+ "5 ! 1 2 downto [|i| s = s ! i append] exec. コンソール ! s puts."));
+		// without a step they count by one
+		assertEquals("123321\n", run("s = \"\". 1 ! 3 upto [|k| s = s ! k append] exec. 3 ! 1 downto [|k| s = s ! k append] exec. コンソール ! s puts."));
 	}
 
 	@Test
 	public void bigIntegersMixWithNumbersAndText() throws Exception
 	{
+		// a big integer times a small one stays exact
+		assertEquals("1234567890123456789012345678900\n",
+			run("big = \"123456789012345678901234567890\" ! bigintvalue. コンソール ! (big * 10) puts."));
 		// "-1" + b gives 99999999999999999999, so a text holding an integer is added as a number.
 		assertEquals("100000000000000000001 99999999999999999999 真 偽 200000000000000000000\n",
 			run("b = \"100000000000000000000\" ! bigintvalue. コンソール ! (b + 1) \" \" (\"-1\" + b) \" \" (b > 5) \" \" (1 == b) \" \" (2 * b) puts."));
